When someone dismisses the update dialog with back or an outside tap, the page shows no sign that an update is waiting. The only way back to the offer is to run the whole check again. After such a dismissal, the landing page should offer a "Güncellemeyi göster" button that brings the same dialog back straight away. Starting a new manual check should withdraw the button.

The dialog is drawn when `showUpdateDialog` is true and `info` is non-null. `onDismissRequest` only sets the flag to false, so the fetched info is still in memory after a back press or an outside tap. Nothing on the page uses it from then on: `LandingPage` gets a title and two click handlers, and the primary one calls `check(true)`. A user who brushes the dialog away must therefore go through a network check to see details the activity already holds.

I want a small button on the page that sets `showUpdateDialog` back to true. It can't simply appear whenever `updateInfo` is non-null, because a check probably can fill that in without an update being on offer, for instance for a version the user chose to ignore. What I can rely on is that the dialog was open and was dismissed without a choice. So I record exactly that in a separate remembered boolean, set in `onDismissRequest`. Saving it across recreation is unnecessary, since the start check runs again then and can make the offer anew.

The flag has to go back to false at the right moments. Checks can overlap, so a second one may reopen the dialog after the first was dismissed; if the user then picks ignore, a leftover button would contradict that choice. Clearing the flag in an effect keyed on `showUpdateDialog.value` covers every way the dialog can open, including from the new button itself. A press of the primary button clears it as well, because the fresh result should decide what is offered. The cost is that a failed manual check leaves no reminder. I accept that over pointing at a result that may be out of date.

Take an info whose `versionName` is "2.0". Today the dialog titled "Yeni sürüm: 2.0" opens, a back press hides it, and the page returns to its title and two buttons. With the change, the same back press leaves "Güncellemeyi göster" at the bottom of the page, and tapping it opens "Yeni sürüm: 2.0" again without calling `check`. If the user ignores the version from the dialog instead, `onDismissRequest` isn't what closes it, so no button appears.

I place the button inside the existing `Box`, aligned to the bottom centre, so the signature of `LandingPage` stays as it is and the centred spinner doesn't collide with it. The comment above the dialog says a dismissal only hides it, which stops being true and needs rewording; it is still right that nothing is stored. A test should pin down that the button is absent at first, appears after a dismissal, reopens the dialog with the same title, and is gone after ignoring from the reopened dialog or starting a manual check.

@@ -66,12 +66,32 @@
                 // not on each recomposition.
                 LaunchedEffect(Unit) { check(false) }
 
+                // True after the dialog was dismissed without a choice, so the page can offer it
+                // again from the info already fetched.
+                val updatePostponed = remember { mutableStateOf(false) }
+                // However the dialog gets opened, an open dialog replaces the offer on the page.
+                LaunchedEffect(showUpdateDialog.value) {
+                    if (showUpdateDialog.value) {
+                        updatePostponed.value = false
+                    }
+                }
+
                 Box(contentAlignment = Alignment.Center) {
                     LandingPage(
                         name = "Landing page",
-                        onPrimaryButtonClick = { check(true) },
+                        onPrimaryButtonClick = {
+                            // The new result decides what is offered, not the earlier one.
+                            updatePostponed.value = false
+                            check(true)
+                        },
                         onSecondaryButtonClick = { finish() }
                     )
+                    if (updatePostponed.value) {
+                        TextButton(
+                            onClick = { showUpdateDialog.value = true },
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp)
+                        ) { Text("Güncellemeyi göster") }
+                    }
                     // Drawn after LandingPage inside the centred Box, so the spinner overlays the
                     // middle of the page.
                     if (isRefreshing.value) {
@@ -85,11 +105,14 @@
                 // Both are needed: clearing the flag hides the dialog while the fetched info is
                 // kept.
                 if (showUpdateDialog.value && info != null) {
-                    // Dismissing by back or an outside tap only hides the dialog and stores
-                    // nothing, unlike the ignore button, whose versionCode write uses apply and so
-                    // reaches disk asynchronously.
+                    // Dismissing by back or an outside tap hides the dialog and leaves a button on
+                    // the page to reopen it. It stores nothing, unlike the ignore button, whose
+                    // versionCode write uses apply and so reaches disk asynchronously.
                     AlertDialog(
-                        onDismissRequest = { showUpdateDialog.value = false },
+                        onDismissRequest = {
+                            showUpdateDialog.value = false
+                            updatePostponed.value = true
+                        },
                         title = { Text("Yeni sürüm: ${info.versionName.orEmpty()}") },
                         text = { Text(info.updateMessage.orEmpty()) },
                         confirmButton = {
